The remark of a digital-currency to digital-currency payment is sent to the bank exactly as the user typed it. Stray spaces go along with it, an over-long remark goes out whole, and a missing remark is passed on as is. A rejected submit only ever becomes UNKNOWN here, never FAIL, so each such case leaves a payment stuck. The remark should be sent tidied, capped in length, and empty when absent.

Today pack fills the transAbs element directly from paymentInfo.getExplanation(). Nothing is done to that value first. Leading and trailing blanks from the input form reach the bank, a long explanation is sent at full length, and a null explanation is handed straight to JDomUtils.addChild. What addChild does with null probably depends on its own implementation. The reason this matters more here than elsewhere lies in parse. Any response code other than "0000" marks the payment UNKNOWN, never FAIL. So a submit the bank refuses over a bad remark does not fail cleanly. It sits unresolved until QueryPayImpl finds the result.

I want the remark built in one small private method that pack calls for transAbs. The rule is simple. Return an empty string when the explanation is empty. Otherwise trim it. If it is still longer than a fixed cap, cut it to the cap. The cap lives in a private constant at the top of the class so it is easy to find and adjust. I take 60 characters, but the exact limit of the bank's field still has to be checked against its interface description. I prefer cutting to rejecting, because pack returns only a message string and has no clean way to set a payment state. Failing a transfer over its remark would also be harsher than shortening the remark. I count in Java characters rather than encoded bytes because the message encoding is decided inside ABC_DC_Packer.covert2ABCMessage, which I do not want to second-guess here.

One edge case is that a plain substring at the cap can split a surrogate pair and leave half a character at the end. So when the character just before the cut is a high surrogate, I cut one character earlier. A remark that is blank after trimming becomes an empty string, the same as a missing one. The paymentInfo itself stays untouched. Its explanation keeps the user's text for display, and only the outgoing element changes. Nothing outside pack uses the remark, and the constant and helper are private, so the class's use from the metadata list and from PretreatmentImpl is unaffected.

Some examples. An explanation of "  货款  " is sent today with its spaces and becomes "货款". An explanation of 75 characters is sent whole today and becomes its first 60 characters. A null explanation reaches addChild as null today and becomes an empty transAbs element. A normal 10-character remark without blanks is sent unchanged, as before.

A test should pin down each of these. It should check trimming, the exact boundary where 60 characters pass untouched and 61 are cut to 60, and null and blank inputs giving an empty transAbs. It should also cover a string whose 60th character is the high half of a pair, which must come out at 59 characters.

@@ -32,6 +32,11 @@
 import org.jdom2.Element;
 
 public class PayImpl extends AbstractPayImpl implements IPay, INativeLinkPayable {
+
+    /**
+     * Longest remark, in characters, that is sent as transAbs; longer remarks are cut to fit.
+     */
+    private static final int MAX_TRANS_ABS_LENGTH = 60;
 
     @Override
     public void closeOutputStreamQuietly(OutputStream outputStream) {
@@ -100,9 +105,30 @@
         JDomUtils.addChild(dcep, "curCode", "CNY");
         //金额保留2位小数
         JDomUtils.addChild(dcep, "transAmt", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        JDomUtils.addChild(dcep, "transAbs", paymentInfo.getExplanation());
+        JDomUtils.addChild(dcep, "transAbs", buildTransAbs(paymentInfo));
 
         return ABC_DC_Packer.covert2ABCMessage(root);
+    }
+
+    /**
+     * Remark for transAbs: the payment's explanation without surrounding blanks, an empty string
+     * when there is none, and cut to MAX_TRANS_ABS_LENGTH characters without splitting a
+     * surrogate pair.
+     */
+    private String buildTransAbs(PaymentInfo paymentInfo) {
+        String explanation = paymentInfo.getExplanation();
+        if (StringUtils.isEmpty(explanation)) {
+            return "";
+        }
+        String remark = explanation.trim();
+        if (remark.length() <= MAX_TRANS_ABS_LENGTH) {
+            return remark;
+        }
+        int end = MAX_TRANS_ABS_LENGTH;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
     }
 
     @Override
